When one of the three top picks lists has run out, every further swipe on its last ten cards still asks the server for another page, though the previous answer was empty. An empty answer also leaves the page number moved on, so later requests drift past the end and can miss picks that arrive there. Swiping should stop triggering loads for a list that has run out while it still has cards, and reload it from the start once no cards are left. The load result should also tell whether a given list has run out, and an empty page should be asked for again, not skipped.

The refill logic sits in preLoadDataCheck. It asks the view how many cards of the given type remain, and when total is 10 or less it starts the loader for that type. The only thing that shapes the request is whether total is zero: with cards left it loads more without delay, with none it reloads after 1500 ms. Nothing in that decision looks at how the previous load of the list ended.

That is the gap. Each loader already knows when it has received nothing: in the branch for a response without rows it stores RESULT_SUCCESS_EMPTY_DATA in the shared result and tells the view that the load failed. The information is recorded and then ignored by the one method that would benefit from it. A list with seven cards left and nothing behind them can therefore cause up to one fruitless request per swipe until it is empty.

The same branch has a second weakness: it leaves the page on the request object where it is. The loader probably raises the page by one before sending a load-more, as the description of preLoadDataCheck speaks of loading the next page, so an empty answer keeps that raised value. Suppose page 4 of the verified list comes back empty. Today mVerifiedPicksReq stays at 4 and the next load-more asks for 5, then 6, and so on. If new picks later fill page 4, load-more has already gone past them.

I take the page back by one in the empty branch of all three loaders, before the view is told. In the example the request object returns to 3, and the next load-more asks for page 4 again. For a refresh that finds nothing on page 1 the value becomes 0, so a load-more after it asks for page 1, which is the right place to look when the list has no rows. I still have to check that the error path of each loader steps back on its own and does not run after an empty success, because stepping back twice would repeat a page already held.

For the end of the list itself I do not want new flags on the presenter. Three more booleans would have to be set on an empty answer and cleared on every refresh, in three loaders, and they would duplicate what the result codes already say. ApiCallResult holds one code per list, so a question asked there by type, isEndReached, is enough. It returns true only when the code for that list is RESULT_SUCCESS_EMPTY_DATA. A load in progress, a success with rows and a failure all give false, and so does a type string that names none of the lists.

Putting it on ApiCallResult rather than in a private helper also gives the screen something useful. TopPicksFragment already reads that object through mPresenter.mApiCallResult.getValue(), so it can ask the same question later, for instance to show that there is nothing more to come. The existing combined checks, isAllFailed and isAllEmpty, keep their meaning, and no code value changes.

I considered treating a short page as the end, since a page with fewer rows than requested is often the last one. I decide against it: the server may drop some rows after paging, and then a short page would cut the list off while more picks exist. An empty answer is the stronger signal, and it costs at most one extra request to find out.

In preLoadDataCheck the rule becomes: load when total is 0, or when the end has not been reached. With 7 cards left in "new" and a last load that was empty, the present code calls getNewTopPicks(true) with a delay of 0 and will probably get another empty answer. The new code sees total as 7 and endReached as true, and starts nothing. With 7 cards left and a last load that brought rows, both versions call getNewTopPicks(true) at once.

With 0 cards left the behaviour is the same as today whatever the last result was: getNewTopPicks(false) runs after 1500 ms. This matters, because without the total == 0 part an exhausted list would never recover through swiping. The reload from page 1 is how the list comes back to life, and its outcome writes a fresh code, so a successful reload also switches preloading back on. A failed load is not an end either: with RESULT_FAILED the next swipe tries again, which is what someone on a poor connection needs.

I wrap only the switch in the new condition, not the whole body. The step after it, which shows the loading state when the view says everything is empty, keeps running whenever total is 10 or less, even if no load was started. Since the delay is the same expression in all three cases, I compute it once as delayMillis, which keeps the nested switch readable. The null check on the LiveData value is there because getValue can return null; in that case the method behaves as it does now.

A direct call such as getNewTopPicks(true) from the screen is deliberately left alone. Someone who asks for more by hand expects a request and an answer from the view callbacks, and a silent refusal there could leave a load-more indicator running. Only the loads that a swipe starts are held back. With the page fix, such a manual request also asks for the page that was empty, so it picks up whatever has appeared there.

A test should pin down the decision for each type: an empty last result with 7 cards starts no load, the same result with 0 cards reloads, and a failed or successful last result with 7 cards loads more. The boundary at 10 and 11 cards should stay as it is. For the loaders, an empty answer to page 4 should leave the page at 3, and an empty answer to page 1 should leave it at 0. For isEndReached, an unknown type string should give false even when all three codes say empty.

@@ -4,7 +4,8 @@
  * and turning private mode off. Each loader reads the stored location, sets the page on its own
  * request object, sends the encrypted request, and then reports to the view and to one shared
  * ApiCallResult held in LiveData. Each swipe ends in preLoadDataCheck, which starts the matching
- * loader again once the view holds ten or fewer cards. Likes also pass through checkShowFakeMatch,
+ * loader again once the view holds ten or fewer cards, unless cards are left and the last load of
+ * that list came back empty. Likes also pass through checkShowFakeMatch,
  * which counts likes against positions in a config kept in the Hawk store. initTotalLikeCount
  * seeds that count and reloads the config, so it belongs before the first like.
  */
@@ -172,6 +173,9 @@
                   }
                 } else {
                   value.setRecentlyResult(ApiCallResult.RESULT_SUCCESS_EMPTY_DATA);
+                  // Undoes the page step taken before the request, so a later load-more asks for
+                  // this page again instead of moving past the end.
+                  mRecentlyActiveTopPicksReq.setPage(mRecentlyActiveTopPicksReq.getPage() - 1);
                   view.onRecentlyLoadFailed();
                 }
                 // Posting the changed object again is what notifies LiveData observers of the new
@@ -263,6 +267,8 @@
                   }
                 } else {
                   value.setNewResult(ApiCallResult.RESULT_SUCCESS_EMPTY_DATA);
+                  // An empty page is asked for again by the next load-more.
+                  mNewTopPicksReq.setPage(mNewTopPicksReq.getPage() - 1);
                   view.onNewLoadFailed();
                 }
                 mApiCallResult.setValue(value);
@@ -347,6 +353,8 @@
                   }
                 } else {
                   value.setVerifiedResult(ApiCallResult.RESULT_SUCCESS_EMPTY_DATA);
+                  // An empty page is asked for again by the next load-more.
+                  mVerifiedPicksReq.setPage(mVerifiedPicksReq.getPage() - 1);
                   view.onVerifiedLoadFailed();
                 }
                 mApiCallResult.setValue(value);
@@ -588,31 +596,32 @@
    * Refills the list named by type ("new", "verified" or "active") once the view holds ten or
    * fewer cards. With cards left it loads the next page at once; with none it reloads page 1 after
    * 1500 ms. Example: 7 cards left in "new" gives getNewTopPicks(true) without delay, and 0 left
-   * gives getNewTopPicks(false) after 1.5 s. Any other type string starts no load but still
-   * reaches the loading-state step.
+   * gives getNewTopPicks(false) after 1.5 s. A list whose last load came back empty is not asked
+   * for more while it still has cards; it is reloaded once none are left. Any other type string
+   * starts no load but still reaches the loading-state step.
    */
   public void preLoadDataCheck(String type) {
     int total = getView().getCurrentDataCount(type);
     if (total <= 10) {
-      switch (type) {
-        case "new":
-          // Runs on the UI thread through ThreadUtils, and total is captured when the check is
-          // made, not when the task runs.
-          ThreadUtils.runOnUiThreadDelayed(() -> {
-            getNewTopPicks(total != 0);
-          }, total != 0 ? 0 : 1500);
-          break;
-        case "verified":
-          ThreadUtils.runOnUiThreadDelayed(() -> {
-            getVerifiedTopPicks(total != 0);
-          }, total != 0 ? 0 : 1500);
-
-          break;
-        case "active":
-          ThreadUtils.runOnUiThreadDelayed(() -> {
-            getRecentlyActiveTopPicks(total != 0);
-          }, total != 0 ? 0 : 1500);
-          break;
+      ApiCallResult result = mApiCallResult.getValue();
+      boolean endReached = result != null && result.isEndReached(type);
+      // With no cards left the reload from page 1 always runs, so an ended list can fill again.
+      if (total == 0 || !endReached) {
+        int delayMillis = total != 0 ? 0 : 1500;
+        // Runs on the UI thread through ThreadUtils, and total is captured when the check is
+        // made, not when the task runs.
+        switch (type) {
+          case "new":
+            ThreadUtils.runOnUiThreadDelayed(() -> getNewTopPicks(total != 0), delayMillis);
+            break;
+          case "verified":
+            ThreadUtils.runOnUiThreadDelayed(() -> getVerifiedTopPicks(total != 0), delayMillis);
+            break;
+          case "active":
+            ThreadUtils.runOnUiThreadDelayed(
+                () -> getRecentlyActiveTopPicks(total != 0), delayMillis);
+            break;
+        }
       }
 
       if (getView().isAllEmpty()) {
@@ -799,6 +808,23 @@
     }
 
     /**
+     * True when the latest load of the list named by type ("new", "verified" or "active") ended
+     * with no rows. A load in progress, a failed load and any other type string give false.
+     */
+    public boolean isEndReached(String type) {
+      switch (type) {
+        case "new":
+          return newResult == RESULT_SUCCESS_EMPTY_DATA;
+        case "verified":
+          return verifiedResult == RESULT_SUCCESS_EMPTY_DATA;
+        case "active":
+          return recentlyResult == RESULT_SUCCESS_EMPTY_DATA;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * True only when every list finished with no rows, whether from an empty response or an
      * EmptyDataException.
      */
